The car-use request detail screen fails quietly. When a response cannot be used, the screen shows only a generic toast. A failed send prints a bare stack trace. A withdraw or an approval that the server refuses gives no clue why. A record with an unexpected state, or with more than three photos, just shows fewer controls or blank photo slots. Nothing records which record was involved or what came back. We want each of these failures to leave a readable log entry with enough context to trace it. What users see must not change.

This screen has four network paths: the applicant read, the approver read, the withdraw and the approval decision. Each follows the same pattern. It shows the loading view, posts, parses the reply with GsonUtils.jsonToBean and then either acts or shows a toast. On the failure side, every path gives the user only a fixed string such as "数据解析错误", "撤销失败，请重试" or "提交失败，请重试". In the catch around postRequest, the only diagnostic is e.printStackTrace(). That output goes to stderr with no tag, no record id and no sign of which endpoint failed.

Each read callback lumps two different failures into one else branch. In one, the body did not parse at all, so the bean is null. In the other, it parsed but getData() is null. Both the recall callback and the lcsp callback do the same: a null ReturnBean, a null data object and a result other than "1" all lead to the same toast. With one identical message for each of these cases, nobody can later tell a malformed body from a server that answered "no".

setCarDetail has two further silent outcomes. The photo switch handles sizes 3, 2 and 1 and leaves everything else to an empty default. The enclosing condition already guarantees a size above zero, so the default means four or more photos. In that case the photo row is made visible but no image is loaded into iv_zero, iv_one or iv_two. The state switches in both modes also end in an empty default, so a state other than "0", "1" or "2" leaves ll_agree hidden with no stamp and no trace. A null state would throw out of the switch, because the code switches on the string directly. A record of the state just before the switch would at least show what arrived.

The obvious tool is android.util.Log with a class tag. That needs one import and a TAG constant. I would rather not log raw responses without a limit, because a detail payload can be long. So I add a small static helper that reports the length and keeps at most a fixed number of characters, set by a second constant. A null result is reported as such, so it cannot be mistaken for an empty body. The token never goes into any log line. The request logs carry only the record id, the mode and, for a decision, the isAgree code and the length of the advice. The advice text itself stays out.

I could route everything through one shared failure-logging method. The four callbacks differ in what "failed" means, though. The reads fail on a null bean or null data. recall fails on a null bean, null data or a result that is not "1". lcsp fails on a null bean or a result that is not 1. A shared method would need to know each bean type. A short reason string built right in each else branch is clearer and matches how the rest of the file spells things out inline. Each message begins with the endpoint's path stem, such as getCarApply, showlcspjm, deleteCarApply or lcsp. A filtered log then shows which call it was without repeating the URL.

In the read callbacks, the else branch now logs a warning. The warning names the id and says "body did not parse" when the bean is null or "data is null" otherwise, followed by the shortened response. Before each post a debug line records the id and the mode: type for the applicant read, and isApproved for the approver read, because that flag decides whether the decision bar appears. In every catch, e.printStackTrace() becomes Log.e with a message and the exception. The stack trace is still printed, now tagged and with the id attached. The toasts and the ll_loding handling in the catch blocks stay exactly as they are.

In setCarDetail, one debug line before the mode branch records the id, the state, the mode and the photo count. It uses zero when getPic() returns null, since picList is already in scope there. The photo default gains a warning that gives the count and says that none was loaded. Both state defaults gain a warning naming the unexpected state and the mode. In approver state "0" with isApproved set, the buttons stay hidden on purpose, and a debug line now says so. A hidden bar can then be told apart from a broken one.

recall and lcsp build their reason in a small if chain that mirrors the success condition. For recall it is the null bean, then null data, then the actual result value. For lcsp it is the null bean, then the result value. The approval request also gets a debug line before posting with the hid and the isAgree code. et_advice is read only for its length. That adds no new dependency on it, since the code already reads it two lines earlier to fill the advice parameter.

Here is one example. Suppose the applicant read for id 42 returns {"data":null}. Today jsonToBean probably yields a bean whose getData() is null, and the only result is the "数据解析错误" toast. With the new lines the same toast appears. In addition, a warning reads getCarApply: unusable response for carApplyId=42, data is null, response (13 chars) {"data":null}. Next, suppose the same record loads fine but carries five photo paths. Today the photo row appears empty. Afterwards it still appears empty, and a warning states that carApplyId=42 has 5 photos, that only up to 3 are displayed and that none were loaded.

Here is a second example, in approver mode. A decision request whose reply parses to a BaseJson with result 0 shows "提交失败，请重试" today and again afterwards. The log now adds lcsp: decision failed for hid=42, result=0, followed by the shortened body. Earlier, the debug line before posting has already recorded isAgree=2 if the reject button was pressed.

The edge cases mostly concern null. describeResponse must cope with a null result, and it returns a marker string instead of calling length on null. Every message concatenates carApplyId, which may be null when the launching Intent lacks the id extra. String concatenation prints "null", which is itself useful. The substring call runs only when the length is greater than the limit, so a short body is never cut.

No behaviour that a caller or user relies on changes. The Intent extras are read as before and every toast string is unchanged. Success still finishes the activity under the same conditions. No request parameter is added, removed or renamed. The only change to the sent data is that nothing new is sent. The comment above getCarDetail's callback is updated to say that the failure branch now logs the response.

The fragments that start this activity pass the same extras as before and are unaffected. No public name changes, because TAG, the limit constant and the helper are all private to the class.

A test would feed each callback a null result, a body that does not parse, a body with null data and a well-formed refusal. It would assert that each logs one warning containing the record id and the correct reason, and that the toast text stays the same. It should also check that a response longer than the limit is cut to the limit plus an ellipsis, and that a four-photo record produces the photo warning. Finally, it should confirm that the token value appears in no log line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,12 @@
 import java.util.Map;
 
 public class ApplyCarDetailActivity extends FragmentActivity {
+
+    private static final String TAG = "ApplyCarDetailActivity";
+    /**
+     * Upper bound on how many characters of a server response are copied into one log line.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
 
     private Spinner sp_repair_campus;
     private Spinner sp_repair_department;
@@ -193,10 +200,24 @@
         ll_agree.setVisibility(View.GONE);
     }
 
+    /**
+     * Shortens a raw response for the log so that a failed parse can be traced without flooding
+     * logcat. A null response is reported as such rather than as an empty body.
+     */
+    private static String describeResponse(String result) {
+        if (result == null) {
+            return "<null response>";
+        }
+        if (result.length() <= MAX_LOGGED_RESPONSE) {
+            return "(" + result.length() + " chars) " + result;
+        }
+        return "(" + result.length() + " chars) " + result.substring(0, MAX_LOGGED_RESPONSE) + "...";
+    }
+
     private void getCarDetail() {
 
-        // Hides the loading view first, then parses. A null bean or null data shows the
-        // parse-error toast instead of filling the form.
+        // Hides the loading view first, then parses. A null bean or null data logs the shortened
+        // response and shows the parse-error toast instead of filling the form.
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
@@ -205,6 +226,9 @@
                 if (applyCarDetailBean != null && applyCarDetailBean.getData() != null) {
                     setCarDetail();
                 } else {
+                    Log.w(TAG, "getCarApply: unusable response for carApplyId=" + carApplyId
+                            + (applyCarDetailBean == null ? ", body did not parse" : ", data is null")
+                            + ", response " + describeResponse(result));
                     Toast.makeText(ApplyCarDetailActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -215,13 +239,14 @@
         data.put("token", SPManager.getString("token", ""));
         data.put("carApplyId", carApplyId);
         String url = "https://app.schoolcloud.example/zhyun_app/app/getCarApply.html";
+        Log.d(TAG, "getCarApply: requesting carApplyId=" + carApplyId + ", type=" + type);
         try {
             // The loading view is shown just before posting and hidden either in the callback or
             // in the catch when the request cannot be sent.
             ll_loding.setVisibility(View.VISIBLE);
             httpClientUtil.postRequest(url, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCarApply: request for carApplyId=" + carApplyId + " could not be sent", e);
             Toast.makeText(this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
             ll_loding.setVisibility(View.GONE);
         }
@@ -242,6 +267,9 @@
                 if (applyCarDetailBean != null && applyCarDetailBean.getData() != null) {
                     setCarDetail();
                 } else {
+                    Log.w(TAG, "showlcspjm: unusable response for hid=" + carApplyId
+                            + (applyCarDetailBean == null ? ", body did not parse" : ", data is null")
+                            + ", response " + describeResponse(result));
                     Toast.makeText(ApplyCarDetailActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -251,11 +279,12 @@
         data.put("hid", carApplyId);
         data.put("applyType", "1");
         String url = "https://app.schoolcloud.example/zhyun_app/app/showlcspjm.html";
+        Log.d(TAG, "showlcspjm: requesting hid=" + carApplyId + ", isApproved=" + isApproved);
         try {
             ll_loding.setVisibility(View.VISIBLE);
             httpClientUtil.postRequest(url, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showlcspjm: request for hid=" + carApplyId + " could not be sent", e);
             Toast.makeText(this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
             ll_loding.setVisibility(View.GONE);
         }
@@ -304,6 +333,8 @@
                     iv_two.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, "carApplyId=" + carApplyId + " has " + picList.size()
+                            + " photos; only up to 3 are displayed and none were loaded");
                     break;
             }
         } else {
@@ -313,11 +344,13 @@
 
         //判断状态设置审批建议和同意否决按钮
         String state = applyCarDetailBean.getData().getCarApplyState();
+        Log.d(TAG, "showing carApplyId=" + carApplyId + ", state=" + state + ", type=" + type
+                + ", photos=" + (picList == null ? 0 : picList.size()));
         // Approver mode always shows the opinion list. For state "0" it offers the approve and
         // reject bar unless isApproved is set, and "1" or "2" play the stamp with true or false.
         // Applicant mode turns state "0" into a withdraw button over the approver strip; "1" and
         // "2" show opinions and the stamp. Any other state leaves ll_agree hidden from
-        // initCarDetail.
+        // initCarDetail and is logged as unexpected.
         if (2 == type) {
             setAdviceList();
             switch (state) {
@@ -334,6 +367,8 @@
                         et_advice.setVisibility(View.VISIBLE);
                         bt_disagree.setVisibility(View.VISIBLE);
                         bt_submit.setText("同意");
+                    } else {
+                        Log.d(TAG, "carApplyId=" + carApplyId + " already handled by this approver; decision bar stays hidden");
                     }
                     break;
                 case "1":
@@ -345,6 +380,7 @@
                     setAgreeAnimation(false);
                     break;
                 default:
+                    Log.w(TAG, "unexpected carApplyState=" + state + " for carApplyId=" + carApplyId + " in approver mode");
                     break;
             }
         } else {
@@ -367,6 +403,7 @@
                     setAgreeAnimation(false);
                     break;
                 default:
+                    Log.w(TAG, "unexpected carApplyState=" + state + " for carApplyId=" + carApplyId + " in applicant mode");
                     break;
             }
         }
@@ -473,6 +510,16 @@
                     Toast.makeText(ApplyCarDetailActivity.this, "撤销成功", Toast.LENGTH_SHORT).show();
                     ApplyCarDetailActivity.this.finish();
                 } else {
+                    String reason;
+                    if (rb == null) {
+                        reason = "body did not parse";
+                    } else if (rb.getData() == null) {
+                        reason = "data is null";
+                    } else {
+                        reason = "result=" + rb.getData().getResult();
+                    }
+                    Log.w(TAG, "deleteCarApply: withdraw failed for carApplyId=" + carApplyId + ", " + reason
+                            + ", response " + describeResponse(result));
                     Toast.makeText(ApplyCarDetailActivity.this, "撤销失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -481,11 +528,12 @@
         data.put("token", SPManager.getString("token", ""));
         data.put("carApplyId", carApplyId);
         String url = "https://app.schoolcloud.example/zhyun_app/app/deleteCarApply.html";
+        Log.d(TAG, "deleteCarApply: withdrawing carApplyId=" + carApplyId);
         try {
             ll_loding.setVisibility(View.VISIBLE);
             httpClientUtil.postRequest(url, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteCarApply: request for carApplyId=" + carApplyId + " could not be sent", e);
             Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
 
         }
@@ -507,6 +555,9 @@
                     Toast.makeText(ApplyCarDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     ApplyCarDetailActivity.this.finish();
                 } else {
+                    Log.w(TAG, "lcsp: decision failed for hid=" + carApplyId
+                            + (bj == null ? ", body did not parse" : ", result=" + bj.getResult())
+                            + ", response " + describeResponse(result));
                     Toast.makeText(ApplyCarDetailActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -525,11 +576,13 @@
         // shows the buttons leading here.
         data.put("advice", et_advice.getText().toString());
         String url = "https://app.schoolcloud.example/zhyun_app/app/lcsp.html";
+        Log.d(TAG, "lcsp: sending isAgree=" + data.get("isAgree") + " for hid=" + carApplyId
+                + ", advice length=" + et_advice.getText().length());
         try {
             ll_loding.setVisibility(View.VISIBLE);
             httpClientUtil.postRequest(url, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "lcsp: request for hid=" + carApplyId + " could not be sent", e);
             Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
         }
 
